The mode picker and the saved mode fall out of step with the entry. When the mode list opens, it does not mark the mode the entry was loaded with. A pick made in the bottom popup is not marked either. Type 3 files do not offer the first three modes, yet switching to a type 3 file keeps such a mode. The label still shows it, the save still sends it, and the popup still offers all seven modes. The picker should always mark the mode that will be saved, and it should only offer modes the current file type allows.

The presenter holds the chosen mode in MODE, which goes into the save request next to TYPE. MODE gets its value from three places: the single-entry reply, a click in the bottom popup through onClick, and a click in the mode list through doItemClickMode. The list marks its choice in initModelAdapter, using two other fields, currentModelId and chosedModelId, plus a "mode" value that the single-entry reply writes to preferences.

Tracing initModelAdapter shows why marking fails. The first check, currentModelId == 0 && chosedModelId != 0, can never pass because chosedModelId is never assigned anywhere and stays 0. The second check compares currentModelId with the stored mode. Only doItemClickMode sets currentModelId; before any list click it is 0. Say an entry loads with a nonzero mode m. The first time the list opens, the test is 0 == m, which is false, so nothing is marked even though MODE is m. Next, say the user picks mode p in the popup. onClick sets MODE to p but leaves currentModelId alone, so the list still marks nothing, or marks a stale earlier list pick. The list only marks an item when the user picks, in the list itself, the same mode the entry was loaded with.

The type rule lives in getModelData. For TYPE == 3 the list starts at index 3 of LifeConstant.MODEL_CONTENT and MODEL_ID, so the first three modes are not offered. No other code applies that rule. doItemClickFile sets TYPE from the chosen file, and setEditFile sets TYPE directly, yet neither looks at MODE. If MODE holds one of MODEL_ID[0..2] and the user switches to a type 3 file, the label still reads that mode and checkIsPlaying's reply still saves it. That is a mode the program itself refuses to offer for that type. The popup has the same gap: onClick accepts any of its seven items, whatever TYPE is.

One rule should drive both the marking and the offered choices: MODE is the single source of truth for the chosen mode, and a mode is unusable for the current type exactly when getModelData would leave it out. I move the start index into a small private helper so that getModelData and the new checks cannot drift apart. On top of it sits a check that reports whether a given mode is among the left-out MODEL_ID entries.

I deliberately define this as "excluded" rather than "allowed". The popup's modes come from SmallHornOperationUtil.getNewTrumpetMode, and the loaded mode comes from the server. Both probably use the same id space as MODEL_ID, but I cannot be sure every value appears in MODEL_ID. An "allowed" test would reject any mode missing from the array for every type, and that could wipe out a perfectly good mode. An "excluded" test only acts on the three ids that type 3 really drops. It leaves everything else alone, including the default -1, so an unset mode stays unset.

For marking, initModelAdapter marks MODE itself when it is neither -1 nor 0 and is not excluded for the current type. The existing code already treats 0 as "nothing chosen", and -1 is MODE's own default, so both are skipped. setUID(chosedModelId) stays as it is, since I do not want to change what the adapter receives there. The preference read goes away from initModelAdapter, because the mode it carries is already in MODE. The single-entry reply still writes "mode" to preferences, since other code may rely on that value. Its comment claims initModelAdapter reads the value back, which will no longer be true, so the comment has to be corrected.

I also keep the two helper ids in step rather than leaving them stale. The single-entry reply sets chosedModelId and currentModelId to the loaded mode, and onClick sets currentModelId to the popup's mode. That way currentModelId means the same thing no matter which picker the user touched. doItemClickMode already sets both currentModelId and MODE, so it needs no change.

Next, what should happen when a type change makes MODE unusable. I could reset MODE to -1, but then I would need to put the label back into an "unchosen" state, and I have no known text for that. mView.showModeContent takes a mode, and it is unclear what it would show for -1. The better option is to fall back to the first mode the new type offers, MODEL_ID[start]. Its label is built just as doItemClickMode builds one: model_already_chosed followed by the name from MODEL_CONTENT[start]. The label, the list marking and the save request then agree, and the user sees the switch at once. I guard the fallback with start < MODEL_CONTENT.length, the same bound getModelData loops to. If a type ever offered no modes, MODE would simply stay as it is.

This fallback runs from doItemClickFile right after TYPE is set, and from setEditFile, the other route through which the screen changes TYPE. The javadoc of setEditFile currently says only that type and path go into the next save. It should now also say that a mode the new type drops gets replaced.

I do not run the fallback on the single-entry reply. What the server returns is the entry as stored, and silently rewriting its mode on load would change saved data just because the screen was opened. The marking check skips an excluded loaded mode instead of highlighting a row the list does not contain.

For the popup, showModePop now walks the first seven slots of mModeViews before showing. It resolves each item's mode from its text through getNewTrumpetMode, exactly as onClick does, and hides the items whose mode is excluded. Every other item becomes visible again, so switching from a type 3 file back to another type restores them. Slot 7 is the cancel item and is never touched. Resolving by text instead of by slot keeps me from assuming which popup slot matches which MODEL_ID index.

Two examples. First, an entry loads with a nonzero mode m and type 1, and the user opens the mode list. Today the comparison is 0 == m, so nothing is marked. Afterwards MODE is m, which is not excluded for type 1, so the row for m gets robot_choosed. Second, MODE equals MODEL_ID[0] and the user picks a file whose type is 3. Today MODE stays MODEL_ID[0], the label is unchanged, and the save sends it. Afterwards MODE becomes MODEL_ID[3], the label reads model_already_chosed followed by the MODEL_CONTENT[3] name, the popup hides the items that resolve to MODEL_ID[0..2], and the save sends MODEL_ID[3]. A pick of a type 1 file with the same MODE changes nothing, because start is 0 and nothing is excluded.

There is one ordering edge. modeData is built only when the screen calls getModelData, and doItemClickMode indexes into it by position. I do not rebuild it inside the fallback, because that could shift positions under a list already on screen. The screen probably calls getModelData right before it shows the list, so a later opening picks up the new type. Tests should pin down the following. A loaded mode is marked on the first opening of the list. A popup pick is marked afterwards. A type 3 file pick or setEditFile replaces a MODEL_ID[0..2] mode with MODEL_ID[3] and updates the label. A type change leaves a mode of -1 or an allowed mode untouched. The popup hides and restores the right items as the type changes back and forth.

@@ -369,8 +369,11 @@
                             ID = id;
                             MODE = mode;
                             TYPE = itemType;
-                            // The stored mode is read back by initModelAdapter to mark the current
-                            // choice.
+                            // The loaded mode is the saved choice; later picks move currentModelId
+                            // and MODE, and initModelAdapter marks whatever MODE holds.
+                            chosedModelId = mode;
+                            currentModelId = mode;
+                            // The mode is also kept in preferences under "mode".
                             mPreference.writeSharedPreferences(mContext);
                             mPreference.putValue("mode",mode);
                             mPreference.commit();
@@ -462,6 +465,8 @@
         // The isShowing check keeps a second tap from dimming the window again or showing the
         // popup twice.
         if (mModePop != null && !mModePop.isShowing()) {
+            // Offers only the modes the current file type can use.
+            updateModePopItems();
             ScreenUtil.setAlpha((Activity) mContext, 0.7f);
             mModePop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -497,7 +502,7 @@
         modeData = new ArrayList<>();
         // For type 3 the list starts at index 3, leaving out the first three modes; other types
         // get every mode.
-        int start = TYPE == 3 ? 3 : 0;
+        int start = getModeStartIndex();
         for (int i = start; i < LifeConstant.MODEL_CONTENT.length; i++) {
             ModelInfo model = new ModelInfo();
             model.setUid(LifeConstant.MODEL_ID[i]);
@@ -506,21 +511,66 @@
         }
     }
 
+    /**
+     * Index of the first mode in LifeConstant.MODEL_ID that the current file type can use: type 3
+     * leaves out the first three modes, every other type starts at the first.
+     */
+    private int getModeStartIndex() {
+        return TYPE == 3 ? 3 : 0;
+    }
+
+    /**
+     * Whether the mode is one the current file type leaves out. Modes outside LifeConstant.MODEL_ID
+     * are not judged here and count as usable.
+     */
+    private boolean isModeExcluded(int mode) {
+        int start = getModeStartIndex();
+        for (int i = 0; i < start && i < LifeConstant.MODEL_ID.length; i++) {
+            if (LifeConstant.MODEL_ID[i] == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After the file type changes, replaces a mode the new type leaves out with the first mode it
+     * offers and shows that mode, so the label and the save request never carry an unusable mode.
+     */
+    private void ensureModeFitsType() {
+        if (!isModeExcluded(MODE)) {
+            return;
+        }
+        int start = getModeStartIndex();
+        if (start < LifeConstant.MODEL_CONTENT.length) {
+            MODE = LifeConstant.MODEL_ID[start];
+            currentModelId = MODE;
+            String name = mContext.getString(LifeConstant.MODEL_CONTENT[start]);
+            mView.getTvMode().setText(mContext.getString(R.string.model_already_chosed) + name);
+        }
+    }
+
+    /**
+     * Hides the popup items whose mode the current file type leaves out and shows the others; the
+     * cancel item in the last slot always stays.
+     */
+    private void updateModePopItems() {
+        for (int i = 0; i < mModeViews.length - 1; i++) {
+            String text = mModeViews[i].getText().toString();
+            int mode = SmallHornOperationUtil.getNewTrumpetMode(mContext, text);
+            mModeViews[i].setVisibility(isModeExcluded(mode) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /** 模式弹窗适配器 */
     public ModelAdapter initModelAdapter() {
         ModelAdapter modelAdapter = new ModelAdapter(mContext);
         modelAdapter.setData(modeData);
         modelAdapter.setUID(chosedModelId);
-        // 设置已选项
-        if (currentModelId == 0 && chosedModelId != 0) {
-            modelAdapter.setImageId(R.mipmap.robot_choosed, chosedModelId);
-        }
-
-        mPreference.readSharedPreferences(mContext);
-        // Reads the mode that the single-entry reply stored, defaulting to -1 when none is stored.
-        int currMode = mPreference.getValue("mode", -1);
-        if (currentModelId == currMode && currMode != 0) {
-            modelAdapter.setImageId(R.mipmap.robot_choosed, currentModelId);
+        // 设置已选项: MODE is the mode the next save sends, whether it came from the loaded entry,
+        // the popup or this list; -1 and 0 mean nothing is chosen yet.
+        if (MODE != -1 && MODE != 0 && !isModeExcluded(MODE)) {
+            modelAdapter.setImageId(R.mipmap.robot_choosed, MODE);
         }
 
         return modelAdapter;
@@ -574,6 +624,8 @@
             tempFilePath = fileListData.get(position).getPath();
             TYPE = Integer.valueOf(fileListData.get(position).getType());
             mView.getTextView().setText(typeName);
+            // A mode the new file type leaves out is replaced before it can be saved.
+            ensureModeFitsType();
             SharedPreferencesUtil mPreference = SharedPreferencesUtil.getInstance();
             mPreference.readSharedPreferences(mContext);
             int trumpetVersion = mPreference.getValue("trumpetVersion", 0);
@@ -638,6 +690,7 @@
                 // The mode is derived from the chosen item's text, so MODE follows the label that
                 // was shown.
                 MODE = SmallHornOperationUtil.getNewTrumpetMode(mContext, selectValue);
+                currentModelId = MODE;
                 dismissModePop();
                 break;
             case R.id.pop_mode_cancel_tv:
@@ -647,11 +700,13 @@
     }
 
     /**
-     * Lets the screen set the file type and path directly; both go into the next save request.
+     * Lets the screen set the file type and path directly; both go into the next save request. A
+     * chosen mode the new type leaves out is replaced by the first mode that type offers.
      */
     public void setEditFile(int particularType, String content) {
         TYPE = particularType;
         tempFilePath = content;
+        ensureModeFitsType();
     }
 
     public void handleResponse(JniResponse mResponse) {
